Dragging the tone bar in the picture screen makes the screen stutter. Every step filters the whole source picture on the UI thread, so the thumb, the label and the measuring view all wait, and choosing a filter blocks in the same way. Filtering should no longer hold up the UI. During a drag the view should keep updating, skip steps it has no time for, and always end on the last tone chosen. A result for a replaced picture or an earlier filter must never appear, and leaving the screen or loading another picture mid-filter must be safe.

The cost sits in the tone listener and in setMirror. Both call gpuImage.getBitmapWithFilterApplied() directly and pass the result to drawView.setImgToCanvas. Seek bar callbacks arrive on the UI thread, and setMirror is probably called from a tap in the popup, so the whole filter pass runs there. The listener does this once per progress step, and only afterwards sets tone_size, so even the number beside the bar waits for a full render.

Say a drag moves from 20 to 24 and one filter pass takes longer than the gap between steps. Today steps 21, 22, 23 and 24 each adjust the filter and each render the whole bitmap, one after another, on the thread that should be moving the thumb. The bar can deliver fewer callbacks when it falls behind, but every one it does deliver costs a full blocking pass.

The obvious half-measure is to render only in onStopTrackingTouch. That stops the stutter but takes away the live preview, which is the reason to have a bar at all. Delaying the render by a few milliseconds on the UI thread has a similar flaw: the screen still freezes whenever the delayed pass finally runs. The work has to move to another thread.

Posting every step to a background thread is not enough either, because the renders would queue up and the view would trail the finger. The opposite extreme, numbering the requests and discarding any result that is no longer the newest, can starve the preview: during a steady drag each result may already be outdated when it arrives, so nothing is drawn until the finger stops.

I settle on one render at a time plus a single remembered request. requestRender starts a render if none is running; otherwise it only sets mRenderPending. When the render finishes, its result goes to the view, and if something was requested in the meantime one more render starts with the values current at that moment. In the drag above, 21 starts a render, 22, 23 and 24 only update mTone and the flag, the result for 21 is drawn, and the next render uses 24. Two passes instead of four, with the label following each step immediately.

The flags and current values are read and written only on the UI thread, so they need no locks. Before handing work over, requestRender copies the source bitmap, filter, adjuster and tone into final locals, and the worker uses only those and gpuImage. The result comes back through runOnUiThread, which is where drawView has to be touched.

gpuImage and the filter objects are the delicate shared state. If the UI thread kept calling setImage or adjust during a background render, it could change the input halfway through a pass. So setImage, setFilter, adjust and the render itself all run on the same single-thread executor. That is also why loading a picture no longer hands it to gpuImage straight away: each render supplies its own source first. Keeping a whole pass on one thread should suit the library's GL work too, since a GL context belongs to the thread that makes it current.

Bitmap lifetime needs equal care. Loading a picture and destroying the activity both call LuxUiUtil.clearBmp(mBitmap) at once, which is fine only while nothing else can be reading that bitmap. With a render in flight it would recycle pixels under the filter. I therefore queue the release on the same executor, so it runs after any render that already holds the old bitmap. In onDestroy the release is queued first and the executor is then shut down; shutdown lets submitted work finish, so the source is still recycled and the thread ends.

A finished render may no longer be wanted, so onRendered compares the source and filter it was given with the current ones. If picture A is rendering when picture B is loaded, B appears unfiltered at once, as a newly loaded picture does today, and A's result is recycled instead of being drawn over B. Choosing filter Y while filter X is rendering works the same way: X's result is dropped, and the request setMirror has just left behind produces Y.

Loading a picture also clears mRenderPending. Otherwise a request left from the previous picture would filter the new one shortly after it appears, which is not what happens now, where a fresh picture stays unfiltered until the next tone step or filter choice. I keep that behaviour on purpose; whether a new picture ought to inherit the filter is a separate question.

Tone needs an unset state for a similar reason. Today setMirror renders a newly chosen filter with whatever strength it arrives with, and adjust runs only on the next progress step. If requestRender always applied the bar's value, choosing a filter with the bar at 35 would look different from before. So setMirror resets mTone to TONE_UNSET, a listener step stores the real progress, and the worker calls adjust only when a tone is set and an adjuster exists. Zero is a legitimate progress, so the marker is -1.

After onDestroy a result can still arrive on the UI thread. At that point the executor is shut down, so onRendered uses isShutdown as its sign that the screen has gone, recycles the result and starts nothing further. That avoids a separate destroyed flag and also keeps a remembered request from being submitted to a closed executor.

One difference reaches callers: setMirror now returns before the filtered picture is in the view, which shows it a moment later. The visibility of the tone bar, its label and its icon is still decided before it returns. The tests I know of drive the activity through Robolectric setup and onRequestPermissionsResult, neither of which depends on when a filter finishes, and the signatures they use do not change.

Tests should pin down the ordering rather than speed. With a render held up, several tone steps should lead to exactly one further render, carrying the last value. A picture replaced during a render should never be overdrawn by the old result, and its bitmap should be recycled only once that render is done. Destroying the activity mid-render should leave the view untouched. A filter chosen after the bar has moved should render without adjust being called until the bar moves again. GL output is probably hard to exercise under Robolectric, so the actual smoothness needs checking on a device with a large photo.

@@ -40,6 +40,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -80,11 +82,31 @@
 	 */
 	private int selectPos = 0;
 	/**
-	 * Owned source bitmap, recycled through clearBmp when it is replaced or the activity is
-	 * destroyed; drawView always receives copies, never this instance.
+	 * Owned source bitmap; drawView always receives copies, never this instance. A render may
+	 * still be reading it when it is replaced or the activity is destroyed, so releaseSource
+	 * recycles it on the render thread.
 	 */
 	Bitmap mBitmap;
+	/**
+	 * Created in onCreate and from then on used only on the render thread.
+	 */
 	GPUImage gpuImage;
+	/**
+	 * Single thread for filter renders and source releases, so the two never overlap.
+	 */
+	private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+	private static final int TONE_UNSET = -1;
+	/**
+	 * Last tone bar progress for the current filter, or TONE_UNSET while the bar has not moved
+	 * since the filter was chosen.
+	 */
+	private int mTone = TONE_UNSET;
+	/**
+	 * Render state, touched only on the UI thread: whether a render is running, and whether
+	 * another one was requested meanwhile.
+	 */
+	private boolean mRendering = false;
+	private boolean mRenderPending = false;
 	private GPUImageFilter mNoImageFilter = new GPUImageFilter();
 	/**
 	 * Starts as a plain GPUImageFilter and is replaced by each setMirror call.
@@ -108,7 +130,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LuxUiUtil.clearBmp(mBitmap);
+		// The release is queued before the shutdown, which still lets submitted work finish.
+		releaseSource(mBitmap);
+		mRenderExecutor.shutdown();
 		if (drawView != null) {
 			drawView.clear();
 		}
@@ -393,7 +417,7 @@
 	}
 
 	/**
-	 * Loads the file at path; on success it replaces the source bitmap and the GPUImage input, and
+	 * Loads the file at path; on success it replaces the source bitmap and shows it unfiltered, and
 	 * on failure it keeps the old picture and shows a toast.
 	 */
 	private void setImgToCanvas(String path) {
@@ -401,9 +425,10 @@
 		if (LuxUiUtil.isBitmapNotNull(bitmap)) {
 			// The loaded picture becomes the source that setMirror and the tone seek bar filter,
 			// and the drawing view gets its own copy of it.
-			LuxUiUtil.clearBmp(mBitmap);
+			releaseSource(mBitmap);
 			mBitmap = bitmap;
-			gpuImage.setImage(mBitmap);
+			// A request left over from the old picture must not filter the new one.
+			mRenderPending = false;
 			drawView.setImgToCanvas(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 		} else {
 			Toast.makeText(LuxLoupePictureActivity.this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
@@ -435,8 +460,8 @@
 	public void setMirror(GPUImageFilter filter, String name, int selectPos) {
 		this.selectPos = selectPos;
 		mCurrentImageFilter = filter;
-		gpuImage.setImage(mBitmap);
-		gpuImage.setFilter(mCurrentImageFilter);
+		// A new filter keeps its own strength until the tone bar is moved.
+		mTone = TONE_UNSET;
 		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mCurrentImageFilter);
 		// The tone bar, its label and its icon are shown only for filters that the adjuster can
 		// tune.
@@ -444,22 +469,88 @@
 		mSeekBar.setVisibility(visible);
 		tone_size.setVisibility(visible);
 		tone_img.setVisibility(visible);
-		drawView.setImgToCanvas(gpuImage.getBitmapWithFilterApplied());
-	}
-
-	/**
-	 * Each progress step reruns the current filter over the whole source bitmap and hands the
-	 * result to the view; the label shows the raw progress.
+		requestRender();
+	}
+
+	/**
+	 * Renders the current picture, filter and tone in the background. While a render is running
+	 * the request is only remembered, so a drag leads to at most one further render, which uses
+	 * the latest values.
+	 */
+	private void requestRender() {
+		if (mRendering) {
+			mRenderPending = true;
+			return;
+		}
+		mRendering = true;
+		mRenderPending = false;
+		final Bitmap source = mBitmap;
+		final GPUImageFilter filter = mCurrentImageFilter;
+		final GPUImageFilterTools.FilterAdjuster adjuster = mFilterAdjuster;
+		final int tone = mTone;
+		mRenderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				gpuImage.setImage(source);
+				gpuImage.setFilter(filter);
+				// The adjuster is null until a filter has been chosen, so the filter is then left
+				// unchanged.
+				if (adjuster != null && tone != TONE_UNSET) {
+					adjuster.adjust(tone);
+				}
+				final Bitmap result = gpuImage.getBitmapWithFilterApplied();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRendered(source, filter, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished render unless its picture or filter has been replaced or the activity is
+	 * destroyed, then starts the remembered request if there is one.
+	 */
+	private void onRendered(Bitmap source, GPUImageFilter filter, Bitmap result) {
+		mRendering = false;
+		// Only onDestroy shuts the executor down.
+		if (mRenderExecutor.isShutdown()) {
+			LuxUiUtil.clearBmp(result);
+			return;
+		}
+		if (source == mBitmap && filter == mCurrentImageFilter) {
+			drawView.setImgToCanvas(result);
+		} else {
+			LuxUiUtil.clearBmp(result);
+		}
+		if (mRenderPending) {
+			requestRender();
+		}
+	}
+
+	/**
+	 * Recycles a source bitmap after any render that may still be reading it.
+	 */
+	private void releaseSource(final Bitmap source) {
+		mRenderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LuxUiUtil.clearBmp(source);
+			}
+		});
+	}
+
+	/**
+	 * Each progress step requests a render with the new tone, and steps that arrive during a render
+	 * are merged into the next one; the label shows the raw progress at once.
 	 */
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// The adjuster is null until a filter has been chosen, so the filter is then left
-			// unchanged.
-			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(progress);
-			}
-			drawView.setImgToCanvas(gpuImage.getBitmapWithFilterApplied());
+			mTone = progress;
+			requestRender();
 			tone_size.setText(progress + "");
 		}
 
